Searching stations in the detected country only ever shows the first page of results. The search request carries a page number, but it stays at 1, so in a country with more stations than fit on one page the rest cannot be reached.

Let the user load further pages from the end of the list, adding to the stations already shown and keeping their place. When a page comes back empty, say so and stop offering more. If a later page fails, is cancelled or finds no network, keep the listed stations and let the user try again. The first search should behave as it does now.

The search request already has a notion of pages. `Page` is a static int set to 1, and the call to `Database.getJson` passes it along with `GetCountryCode`. Nothing around either place ever moves it on, so the activity asks for page 1, lists whatever comes back and stops. If a country's stations fill more than one page, the user has no way to see the others and no hint that they exist.

The obvious step is to increment `Page` itself, but its own comment says why that is wrong: being static, it is shared by every instance of the activity. A second instance would start where the first left off and skip the opening stations. I keep `Page` as the page a search starts at, with its name, type and value untouched in case other code reads it, and count in an instance field, `NextPage`, that starts from it. The request then sends `NextPage`, which is 1 for the first download, exactly as today.

For the trigger I choose a button under the list rather than loading on scroll. The download puts up a modal progress dialog with a cancel button, and having that appear because a finger reached the bottom of the list would be unpleasant. A button makes the request deliberate, and the same button serves as the retry after a failure. Its label is a literal in the code, as the messages here already are.

The Yes handler currently starts the task and also posts the 30000 ms watchdog that cancels it with `Error04`. Later pages need the same protection, so I move both into `startDownload` and let the Yes handler and the button call it. Each call creates its own task and its own watchdog, and the watchdog only acts if that particular task is still `RUNNING`, so a leftover timer from page one cannot cancel page two.

The next problem is where stations are collected. The loop adds each `Station` straight to `Stations` from `doInBackground`. That works while no adapter is attached, but on a second page the same list is already behind the `SingleListViewStation2` on screen. Changing a list view's data from a background thread without telling the adapter is a classic way to get an `IllegalStateException`. So each task gathers its page in its own `Found` list, and `onPostExecute` merges it on the UI thread.

That also gives a clean test for which page this is. `Stations` is only filled in `onPostExecute`, and the button is only put up when the first page delivered something, so an empty `Stations` means the first page is being handled and a non-empty one means a later page. I do not need a separate flag for it.

Take a search whose first page holds four stations and whose second holds three. Today the request goes out with 1, four stations are listed, and that is the end of it. With the new lines the first request also sends 1 and lists four, `NextPage` becomes 2 and the button appears. Tapping it sends 2, the list grows to seven and `NextPage` becomes 3. Tapping again sends 3; if that answers with an empty array, the button goes away and a short toast says there are no more stations.

Cancelling needs a decision. Today the loop breaks when `Cancel` is set, and the stations read so far are still shown. I keep that for the first page, but without the button, because going on to page 2 would silently skip the unread part of page 1. For a later page, keeping a part would be worse: either the retry repeats stations or the rest is lost. So a cancelled later page is dropped whole. In the example, cancelling page 2 after one station leaves four listed and `NextPage` at 2, and the next tap asks for page 2 again.

Failures follow the same idea. `ErrorParsing` already shows `Error02` and leaves the activity open, and since `NextPage` only advances after a good page, the button simply retries. The missing network case is different: it shows `Error01` and calls `finish()`. For a first page that stays, but closing the screen because page three could not be fetched would throw away everything the user has loaded, so I only finish when `Stations` is empty.

There is a small window to close as well. The dialog is dismissed at the end of `doInBackground`, before `onPostExecute` runs, and the cancel button dismisses it while the request may still be in flight. A quick tap there would start a second task for the same page and could list its stations twice. I disable the button when a download starts and enable it again in `onPostExecute`, or in `onCancelled` when the watchdog has cancelled the task, because `onPostExecute` is not called then. The cost is that after a cancel the button stays grey until the old request returns, which I accept in exchange for only one download at a time.

Attaching the button takes some care about order. It goes in with `addFooterView` just before the first `setAdapter`, since older Android versions are touchy about footers added afterwards. I do not add it in `onCreate`, because the list could then show a lone button while the country is still being looked up. For later pages I set a fresh adapter, as the current code does, rather than rely on how `SingleListViewStation2` treats a changed list, and put the first visible position back with `setSelection`. The row may shift by a few pixels, but the user stays at the same station.

One thing still has to be checked against the service: what it answers past the last page. An empty `Station` array is handled as the end. A null answer or a missing key counts as a parsing error, so the user sees `Error02` and the button stays. That is harmless but less tidy. I would rather not treat every such answer as the end, because a genuine failure would then hide the remaining pages.

A few comments stop being true and need to follow: the summary at the top about a missing network, the one on `Page`, the one on the query, and the one in the loop saying the partial list is always shown. The size logged in `onPostExecute` should come from `Found`, since `Stations` has not been merged at that point.

An existing Robolectric test builds this activity and sets it up, so creating the button in `onCreate` must work there with nothing but a context, and it does. New tests should pin down that the first request sends 1 and a good page makes the next one send 2, that two pages of four and three give seven rows in order, that an empty page removes the button, and that a cancelled or failed later page leaves both the list and the page number alone. Going offline on a later page should not finish the activity, while going offline on the first still should.

@@ -5,7 +5,8 @@
  * share the activity's single ProgressDialog, jObj, the country fields and the Stations list. Each
  * task has a Handler watchdog (20 s and 30 s) that cancels it and shows Error04 if it is still
  * running. A missing network shows a toast and finishes the activity, as does a failed country
- * lookup.
+ * lookup; once stations are listed, a missing network only shows the toast. A button below the
+ * list runs DownloadStations again for the next page and appends what it finds.
  */
 package com.JaltaVik.cloudradio;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +43,20 @@
 
 
 	/**
-	 * Page number sent with the station search request. Being static, it is shared by every
-	 * instance of this activity.
+	 * Page number a station search starts at. Being static, it is shared by every instance of
+	 * this activity, so the pages already loaded are counted in NextPage instead.
 	 */
 	static int Page = 1;
+	/**
+	 * Page number sent with the next station search request; it moves on only after a page was
+	 * listed completely.
+	 */
+	int NextPage = Page;
+	/**
+	 * Footer of the station list that loads the next page. It is attached once the first page
+	 * has delivered stations and removed when a page comes back empty.
+	 */
+	Button button_more_stations;
 	/**
 	 * Static reference set to the current activity in onCreate. getDrawable, toasts and dialogs
 	 * use it, including those raised from the tasks.
@@ -126,6 +139,14 @@
 		imageView_local_country = (ImageView) findViewById(R.id.imageView_local_country);
 		listView_search_local = (ListView) findViewById(R.id.listView_search_local);
 		Stations = new ArrayList<Station>();
+		button_more_stations = new Button(context);
+		button_more_stations.setText("More stations");
+		button_more_stations.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
 		dialog = new ProgressDialog(context);
 		performSearch();
 		
@@ -248,28 +269,7 @@
 					    		// A country code with no matching drawable yields id 0, so no flag
 					    		// image is found.
 					    		imageView_local_country.setImageResource(getDrawable(GetCountryCode.toString().toLowerCase()));
-					    		final Local_station.DownloadStations downloadStations = new Local_station.DownloadStations();
-					    		downloadStations.execute();
-					    		
-					    		
-					    		// Same watchdog pattern as performSearch, but with 30000 ms since
-					    		// the station download is longer.
-					    		final Handler handler = new Handler();
-					    		handler.postDelayed(new Runnable() {
-					    		        @Override
-					    		        public synchronized void run() {
-					    		            if(downloadStations.getStatus() == AsyncTask.Status.RUNNING){
-					    		    			Toast.makeText(context, Database.Error04,
-					    								Toast.LENGTH_LONG).show();
-					    		            	downloadStations.cancel(true);
-					    		            	Local_station.this.dialog.dismiss();
-					    		            
-					    		            }
-					    		           
-					    		           
-					    		        }
-
-					    		    }, 30000L);
+					    		startDownload();
 
 
 					        }
@@ -297,9 +297,40 @@
 	}	
 	
 	/**
+	 * Downloads the page NextPage of the country's stations. The button stays disabled until the
+	 * task has ended, so only one download runs at a time.
+	 */
+	private void startDownload() {
+		button_more_stations.setEnabled(false);
+		final Local_station.DownloadStations downloadStations = new Local_station.DownloadStations();
+		downloadStations.execute();
+
+		// Same watchdog pattern as performSearch, but with 30000 ms since the station download is
+		// longer.
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public synchronized void run() {
+				if (downloadStations.getStatus() == AsyncTask.Status.RUNNING) {
+					Toast.makeText(context, Database.Error04, Toast.LENGTH_LONG)
+							.show();
+					downloadStations.cancel(true);
+					dialog.dismiss();
+				}
+			}
+
+		}, 30000L);
+	}
+
+	/**
 	 * Background Async Task to download GetStation
 	 * */
 	private class DownloadStations extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Stations of this page. They are merged into the shared list on the UI thread, because
+		 * that list may already be on screen.
+		 */
+		final List<Station> Found = new ArrayList<Station>();
 		boolean ErrorParsing = false;
 		boolean Cancel = false;
 		
@@ -335,9 +366,9 @@
 			try {
 
 				 // The query is made only when Words is non-empty; the search sends the country
-				 // code under the "words" parameter together with Page.
+				 // code under the "words" parameter together with NextPage.
 				 if (!Words.isEmpty()){
-				 jObj = Database.getJson(Database.StationsSearchCountryCode,"words",GetCountryCode,Page);
+				 jObj = Database.getJson(Database.StationsSearchCountryCode,"words",GetCountryCode,NextPage);
 				 if (jObj == null){
 					 ErrorParsing = true;
 					 return null;
@@ -365,8 +396,8 @@
 				for (int i1 = 0; i1 < TotalStation; i1++) {
 
 					// Checked once per station, so cancelling stops further additions but keeps
-					// stations already added. onPostExecute does not check Cancel, so that partial
-					// list is still shown.
+					// stations already found. onPostExecute still shows a partial first page, but
+					// drops a partial later one.
 					if (Cancel){
 						break;
 					}else{
@@ -398,7 +429,7 @@
 				Log.i("doInBackground station", GetStationName);
 				// Only values read from the JSON fill some arguments; every other slot gets an
 				// empty string, 0 or null.
-				Stations.add(new Station(id, "", GetStationName, "", "", "", "", "", GetStationLogoUrl, GetStationCountry,
+				Found.add(new Station(id, "", GetStationName, "", "", "", "", "", GetStationLogoUrl, GetStationCountry,
 						GetStationCountryCode, GetStationBio, "", "", "", "", "", "", GetStationGenre, "", "", "", "", "",
 						0, GetStationUrl, GetStationBitRate, GetStationType, "", null));
 
@@ -418,11 +449,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when the watchdog has cancelled the task.
+			button_more_stations.setEnabled(true);
+		}
+
+		@Override
 		protected void onPostExecute(Void unused) {
+			button_more_stations.setEnabled(true);
 
 			try {
 				super.onPostExecute(unused);
-				Log.i("onPostExecute station", "Done:" + Stations.size());
+				Log.i("onPostExecute station", "Done:" + Found.size());
 
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(CONNECTIVITY_SERVICE);
@@ -430,22 +468,42 @@
 					// device not connected to internet
 					Toast.makeText(context, Database.Error01,
 							Toast.LENGTH_SHORT).show();
-					finish();
+					// Stations from earlier pages stay on screen.
+					if (Stations.isEmpty()) {
+						finish();
+					}
 				} else {
 
 					// Unlike the country task, a parsing error here shows Error02 but leaves the
-					// activity open.
+					// activity open. NextPage is unchanged, so the button asks for the page again.
 					if (ErrorParsing) {
 
 						Toast.makeText(context, Database.Error02,
 								Toast.LENGTH_SHORT).show();
 						
 
-					} else {
-						// The adapter receives the shared Stations list that doInBackground
-						// filled.
+					} else if (Stations.isEmpty()) {
+						// First page: listed even when cancelled part way, but only a complete
+						// page with stations offers a next one.
+						Stations.addAll(Found);
+						if (!Cancel && !Found.isEmpty()) {
+							NextPage++;
+							listView_search_local.addFooterView(button_more_stations);
+						}
 						listView_search_local.setAdapter(new SingleListViewStation2(context, Stations));
-						 		
+
+					} else if (!Cancel && Found.isEmpty()) {
+						listView_search_local.removeFooterView(button_more_stations);
+						Toast.makeText(context, "No more stations",
+								Toast.LENGTH_SHORT).show();
+
+					} else if (!Cancel) {
+						// Later page: appended, with the list left at the same station.
+						int position = listView_search_local.getFirstVisiblePosition();
+						Stations.addAll(Found);
+						NextPage++;
+						listView_search_local.setAdapter(new SingleListViewStation2(context, Stations));
+						listView_search_local.setSelection(position);
 					}
 
 				}
